A screen that shows selling arguments as a list cannot choose the icon in front of them. Every list gets the stock icon, tint and icon height, although a single SellingArgumentRow already lets its caller set all three. A drawable with its own colours cannot be shown faithfully even in a single row, because a tint is always applied.

Callers of both the string list and the model list should be able to choose the icon, its tint and its size for the whole list. Lists and single rows should also allow no tint at all. Existing calls must compile unchanged and render as before.

SellingArgumentRow already takes the drawable as iconRes, the colour as iconTintRes and, through modifier, the height of the icon. The two list functions never use that freedom. The string overload calls the row with only title and onClick, and the model overload passes title, description and onClick. Each row therefore falls back to DrawableIds.sellingArgumentIcon and ColorIds.sellingArgumentIconTint, and a list caller has no parameter with which to change either of them.

There is a second limit inside the row itself. Its Image always receives ColorFilter.tint(colorResource(id = iconTintRes)), and iconTintRes is a non-null Int. A tint paints every opaque pixel of the drawable in one colour, so a badge or a small illustration with several colours turns into a flat silhouette. Opening the lists to other drawables without dealing with this would make the new choice much less useful, so I treat both limits as one piece of work.

For the row, I make iconTintRes an Int? with the same default as today. The filter becomes iconTintRes?.let { ColorFilter.tint(colorResource(id = it)) }, so null means that no filter is applied. Image accepts a null colorFilter, which is also its own default. Because let is an inline function, calling the composable colorResource inside its lambda is allowed. I prefer null to a separate boolean, since a boolean could contradict a tint that is passed beside it.

The string overload is the simple case. It has one parameter today, so I can append iconRes, iconTintRes and iconModifier with defaults that match the row's own. A call that passes only the list still resolves to this function and hands the row the same three values that it would otherwise have chosen for itself. I use the name iconModifier rather than modifier, because a reader would expect a parameter called modifier on a list to apply to the Column.

The model overload needs more care because onItemClick is its second and last parameter. Kotlin callers can write the handler as a trailing lambda, which requires it to stay last, or as an ordinary second argument, which requires it to stay second. Adding optional parameters after onItemClick breaks the first form, and adding them before it breaks the second. Both forms are valid today, so neither position is acceptable for the existing function.

I therefore keep the two-parameter signature exactly as it is and let it delegate to a further overload, which takes the icon settings between the list and onItemClick. In that overload iconRes has no default. A call with only a list and a handler then cannot match it, so overload resolution for existing calls stays trivial. The same fact makes the delegation safe: the inner call names iconRes, which only the longer overload declares, so the short one cannot end up calling itself.

The price is that a caller who only wants another tint on a model list has to name the stock drawable too. I accept that, because DrawableIds.sellingArgumentIcon is already the value used as the default here, and the call then states plainly what it draws. The tint and the size keep their defaults, so choosing just an icon takes one extra argument.

Take a string list that holds only "Free delivery". Under the present lines its row shows DrawableIds.sellingArgumentIcon, filtered with the colour behind ColorIds.sellingArgumentIconTint. Under the new lines the call with just that list gives the same icon and the same filter. If the caller also passes a multicoloured drawable as iconRes and null as iconTintRes, the row receives both values, the let block is skipped, colorFilter is null, and the drawable appears in its own colours.

Now take a model entry with the title "Warranty" and the actionLabel "Details". Today it can only be drawn with the stock icon, with "Details" as the description and a click that calls onItemClick(index). With a custom iconRes, the title, the description and the click lambda reach the row exactly as before, and only the icon arguments differ. Entries with an empty title are still dropped by the same isNotEmpty check, so a custom icon never appears on its own without a title.

Size deserves the same treatment as the drawable. The row's modifier goes to the Image and defaults to Modifier.height(dimens.defaultSpacing), which suits the stock icon but perhaps not a more detailed one. Passing iconModifier through from the lists closes that gap without any new concept. I repeat the default expression in the list signatures, so a list without an explicit size produces the same height as a bare row.

I considered a per-item icon, which would let one list mix several drawables. That belongs on SellingArgumentsModel, and the string overload has no place for it at all, so it would be a different and larger change. One icon per list matches how the rows look today. The opening comment also has to follow: it speaks of a tinted icon and of both overloads, and neither description holds once the tint is optional and a third overload exists.

A Compose test should pin down three things. A model list called with a trailing lambda, and again with the handler as a plain second argument, should compile and still report the tapped entry through onItemClick. A list with an explicit iconRes should show that drawable on every row it renders. A row with a null iconTintRes should keep the drawable's own colours, which probably needs a screenshot or pixel comparison, while a row that omits the argument should still be tinted. Changing Int to Int? also alters the compiled signature of the row, so any separately built module that calls it has to be recompiled, although its source stays valid.

@@ -1,9 +1,12 @@
 /*
- * Renders lists of selling arguments as rows, each with a tinted icon, a title filling the spare
- * width and an optional clickable label. Both list overloads skip null entries and empty titles,
- * then stack one SellingArgumentRow per remaining item in a top-aligned, horizontally centred
- * Column. The string overload gives rows no label and a no-op click. The model overload shows each
- * item's actionLabel as the label and reports the tapped item's list position through onItemClick.
+ * Renders lists of selling arguments as rows, each with an icon, a title filling the spare width
+ * and an optional clickable label. All list overloads skip null entries and empty titles, then
+ * stack one SellingArgumentRow per remaining item in a top-aligned, horizontally centred Column.
+ * The string overload gives rows no label and a no-op click. The model overloads show each item's
+ * actionLabel as the label and report the tapped item's list position through onItemClick.
+ *
+ * Unless the caller chooses otherwise, every row shows the stock icon in the stock tint. A list
+ * uses one icon, tint and icon size for all of its rows.
  */
 package app.ui.components3
 
@@ -35,7 +38,7 @@
     modifier: Modifier = Modifier.height(dimens.defaultSpacing),
     title: String,
     iconRes: Int = DrawableIds.sellingArgumentIcon,
-    iconTintRes: Int = ColorIds.sellingArgumentIconTint,
+    iconTintRes: Int? = ColorIds.sellingArgumentIconTint,
     description: String? = null,
     onClick: () -> Unit = {}
 ) {
@@ -47,7 +50,9 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = modifier,
-            colorFilter = ColorFilter.tint(colorResource(id = iconTintRes))
+            // A tint paints the whole drawable in one colour, so a null iconTintRes applies no
+            // filter and keeps the colours of a multicoloured icon.
+            colorFilter = iconTintRes?.let { ColorFilter.tint(colorResource(id = it)) }
         )
         Spacer(modifier = Modifier.width(dimens.itemSpacing))
         // Weight 1 lets the title take all width left over after the icon, spacers and label, so
@@ -68,8 +73,18 @@
         }
     }
 }
+
+/**
+ * List of plain titles. iconRes, iconTintRes and iconModifier apply to the icon of every row; a
+ * null iconTintRes leaves the drawable in its own colours.
+ */
 @Composable
-fun LorvonixSellingArguments(sellingArguments:List<String?>){
+fun LorvonixSellingArguments(
+    sellingArguments:List<String?>,
+    iconRes: Int = DrawableIds.sellingArgumentIcon,
+    iconTintRes: Int? = ColorIds.sellingArgumentIconTint,
+    iconModifier: Modifier = Modifier.height(dimens.defaultSpacing)
+){
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,7 +93,10 @@
             argument?.let {
                 if(it.isNotEmpty())
                     SellingArgumentRow(
+                        modifier = iconModifier,
                         title = it,
+                        iconRes = iconRes,
+                        iconTintRes = iconTintRes,
                         onClick = {}
                     )
             }
@@ -89,6 +107,28 @@
 @Composable
 fun LorvonixSellingArguments(
     sellingArguments: MutableList<SellingArgumentsModel?>,
+    onItemClick:(Int)->Unit
+){
+    LorvonixSellingArguments(
+        sellingArguments = sellingArguments,
+        iconRes = DrawableIds.sellingArgumentIcon,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * List of models with a chosen icon. iconRes, iconTintRes and iconModifier apply to the icon of
+ * every row; a null iconTintRes leaves the drawable in its own colours.
+ *
+ * This is a separate overload so that onItemClick can stay both the second and the last parameter
+ * of the short one. iconRes has no default, which keeps calls without an icon unambiguous.
+ */
+@Composable
+fun LorvonixSellingArguments(
+    sellingArguments: MutableList<SellingArgumentsModel?>,
+    iconRes: Int,
+    iconTintRes: Int? = ColorIds.sellingArgumentIconTint,
+    iconModifier: Modifier = Modifier.height(dimens.defaultSpacing),
     onItemClick:(Int)->Unit
 ){
     Column (
@@ -102,6 +142,9 @@
                 if(it.title.isNotEmpty())
                     SellingArgumentRow(
                         title = it.title,
+                        modifier = iconModifier,
+                        iconRes = iconRes,
+                        iconTintRes = iconTintRes,
                         description = it.actionLabel,
                         onClick = {
                             onItemClick(index)
